The sample bets content spells out three complete wagers, and almost every value is repeated in each of them. The first two are identical and the third differs only in its server transaction ID, track and bet type, but a reader has to compare the long argument lists to discover that. Changing a shared value means making the same change three times, and a missed one goes unnoticed. Please restructure the samples so that common values are stated once and each wager shows only what sets it apart. The rendered sample data must stay exactly as it is.

The content lambda sampleBetsContent builds its data by calling the AccountTransaction constructor three times, for wager, wager2 and wager3. Each call passes 23 named arguments, and nearly all of them carry the same literal in all three calls. The code is correct, but its shape hides the only interesting thing about it, which is how the samples relate to each other.

If I compare the argument lists, wager and wager2 match in every value. wager3 departs from them in five arguments: serverTransactionId is "4" instead of "5", betType is BetTypes.SUPERFECTA instead of BetTypes.WIN, and atabCode, title and trackName hold a different track. The other 18 arguments are the same everywhere. The KDoc above the lambda explains these relations in prose, which suggests that the code does not make them clear by itself.

The practical cost appears when a shared value changes. Suppose someone wants the samples to use another eventDate than "2020-03-14". Today that literal stands in three places, and if one is missed the code still compiles, so the samples quietly drift apart. The same holds if AccountTransaction gains a required constructor parameter, because all three calls then need the same new argument.

The five differing arguments are really only three independent choices. Within each wager, atabCode, title and trackName always hold the same string, so one track value decides all three. That leaves the server transaction ID, the track and the bet type. A function that takes exactly these three parameters and fills in the rest describes the samples completely, and it also guarantees that the three track fields of one wager agree.

I make that function local to the lambda and call it sampleWager. A private member of the surrounding object would work as well, but the only code that needs sampleWager is the lambda body, and a local function keeps the shared values directly above the wagers built from them. It also lets the existing argument list of the first wager stay where it is and become the function body. The function is an ordinary one without the Composable annotation, since it only constructs a value, and it captures nothing from the composition.

Another option would be to build wager once and derive the others from it with a copy call that overrides a few fields. That would rely on AccountTransaction being a data class, which is probable but is something I would have to check. It would also make one sample the template for the rest, so a change intended for wager alone would leak into the others. A function with explicit parameters treats the three samples equally and needs nothing but the constructor call that is already there.

I give none of the three parameters a default value. Defaulting to the values of the first wager would make the calls shorter, but wager2 would then be an empty call and wager3 a list of overrides, and the reader would again have to look elsewhere to learn what a sample contains. With required parameters and named arguments, each call states its ID, track and bet type in full. That fits the named-argument style of the present constructor calls.

One detail needs care: wager and wager2 have equal values but are separate objects, and the KDoc says so explicitly. It would be tempting to drop wager2 and use wager twice, but that would hand the same instance to the list state more than once. Calling sampleWager twice with the same arguments keeps two instances, so anything that compares by identity further down sees what it sees now. I also leave the shared transactionId "1" alone, because giving the samples unique IDs would be a change of data and not of structure.

As a first example, take wager3. Under the present code it gets transactionId "1", serverTransactionId "4", the second track in atabCode, title and trackName, and BetTypes.SUPERFECTA, along with status "accepted", pending true and a wagerTotal of 2. Under the new code the call passes "4", the same track string and BetTypes.SUPERFECTA. The function puts the track into those three fields and supplies "1", "accepted", true and BigDecimal(2) itself, so all 23 constructor arguments end up with the same values as before.

As a second example, take wager. It now receives serverTransactionId "5", "TEST TRACK G" and BetTypes.WIN as parameters, and the constructor sees "TEST TRACK G" in atabCode, title and trackName just as it does today. The subTitle remains the literal "RACE 1" next to raceNumber 1. I considered deriving one from the other, but every sample is for race 1, so a race parameter would describe a variation that does not exist.

The timing of construction does not change either. The three wagers are still created inside the lambda, so each time its body runs it builds fresh objects. Moving them into properties or remembering them would alter when they are created and how long they live, which is a different question from the duplication. The local names wager, wager2 and wager3 also stay, so the HistoryList call after them needs no adjustment.

The documentation needs a small addition. The existing sentences about equal values, separate instances and the different track of wager3 stay true, so I keep them. I add a short paragraph in front that says sampleWager fills in the shared fields and takes only the values that can differ. A brief comment at the function itself tells the next maintainer that a new sample goes through it.

For types, the two string parameters are straightforward, and betType is declared as BetTypes, which is probably an enum, with WIN and SUPERFECTA among its entries; compiling confirms that. Because the wagers are local to the lambda, a test cannot inspect them directly and has to compose sampleBetsContent instead. The useful check is that the rendered output is identical before and after the change, with both tracks and both bet types in it. A comparison of rendered screenshots would probably be the most direct way to pin that down, since a track passed to the wrong field or a swapped bet type is the kind of mistake this restructuring could introduce.

@@ -37,6 +37,9 @@
     }
 
     /**
+     * The local sampleWager fills in the fields that every sample shares and takes only the server
+     * transaction ID, track and bet type, which can differ between samples.
+     *
      * wager and wager2 are built from identical values, including transactionId "1" and
      * serverTransactionId "5", so they differ only as separate instances. wager3 also uses
      * transactionId "1", but it has serverTransactionId "4", a different track in atabCode, title
@@ -45,15 +48,19 @@
      * list and [wager] as its second, with loading false.
      */
     val sampleBetsContent: @Composable () -> Unit = {
-        // Create wagers
-        val wager = AccountTransaction(
+        // Holds the values common to all samples; build any further sample through it as well
+        fun sampleWager(
+            serverTransactionId: String,
+            track: String,
+            betType: BetTypes
+        ) = AccountTransaction(
             transactionId = "1",
             transactionType = "wager",
             serverTransactionType = "wager",
-            serverTransactionId = "5",
-            atabCode = "TEST TRACK G",
+            serverTransactionId = serverTransactionId,
+            atabCode = track,
             raceNumber = 1,
-            title = "TEST TRACK G",
+            title = track,
             subTitle = "RACE 1",
             amount = BigDecimal.ONE,
             wagerAmount = BigDecimal(2),
@@ -65,61 +72,28 @@
             dateFetched = 1234,
             runners = "1,2,3",
             displayRunners = "1-3",
-            betType = BetTypes.WIN,
+            betType = betType,
             brisCode = "brisCode 2",
             trackType = TrackType.Thoroughbred,
-            trackName = "TEST TRACK G",
+            trackName = track,
             wagerTotal = BigDecimal(2)
         )
-        val wager2 = AccountTransaction(
-            transactionId = "1",
-            transactionType = "wager",
-            serverTransactionType = "wager",
+
+        // Create wagers
+        val wager = sampleWager(
             serverTransactionId = "5",
-            atabCode = "TEST TRACK G",
-            raceNumber = 1,
-            title = "TEST TRACK G",
-            subTitle = "RACE 1",
-            amount = BigDecimal.ONE,
-            wagerAmount = BigDecimal(2),
-            status = "accepted",
-            pending = true,
-            isTodaysTransactions = true,
-            transactionDate = 1234,
-            eventDate = "2020-03-14",
-            dateFetched = 1234,
-            runners = "1,2,3",
-            displayRunners = "1-3",
-            betType = BetTypes.WIN,
-            brisCode = "brisCode 2",
-            trackType = TrackType.Thoroughbred,
-            trackName = "TEST TRACK G",
-            wagerTotal = BigDecimal(2)
+            track = "TEST TRACK G",
+            betType = BetTypes.WIN
         )
-        val wager3 = AccountTransaction(
-            transactionId = "1",
-            transactionType = "wager",
-            serverTransactionType = "wager",
+        val wager2 = sampleWager(
+            serverTransactionId = "5",
+            track = "TEST TRACK G",
+            betType = BetTypes.WIN
+        )
+        val wager3 = sampleWager(
             serverTransactionId = "4",
-            atabCode = "MAPLE RIDGE PARK",
-            raceNumber = 1,
-            title = "MAPLE RIDGE PARK",
-            subTitle = "RACE 1",
-            amount = BigDecimal.ONE,
-            wagerAmount = BigDecimal(2),
-            status = "accepted",
-            pending = true,
-            isTodaysTransactions = true,
-            transactionDate = 1234,
-            eventDate = "2020-03-14",
-            dateFetched = 1234,
-            runners = "1,2,3",
-            displayRunners = "1-3",
-            betType = BetTypes.SUPERFECTA,
-            brisCode = "brisCode 2",
-            trackType = TrackType.Thoroughbred,
-            trackName = "MAPLE RIDGE PARK",
-            wagerTotal = BigDecimal(2)
+            track = "MAPLE RIDGE PARK",
+            betType = BetTypes.SUPERFECTA
         )
 
         HistoryList(
